The connection pool is documented as holding up to the switch provider's async connection count, but it never has more than one connection open, so a higher count has no effect and every task shares one connection. When the count allows more, the pool should fill up to it as tasks ask, and spread tasks over the connections that are up. With a count of one, nothing should change.

The class comment promises a pool of up to the provider's async connection count, yet getConnection opens something only when any is null and nothing is connecting. Since closed connections are recycled first, that condition normally holds only when the list is empty, and then the comparison of connections.size() with maxConnections() decides nothing for any count of one or more. The setting is read but has no effect. Even if a second connection did exist, any keeps the first connected entry of the list, so a task without a matching key would never reach the other one.

Both halves need to change together: growth without spreading leaves the extra sockets idle, and spreading without growth has nothing to spread over. For growth I drop the any == null part of the condition and keep the other two. Keeping !connecting means the pool grows one connection at a time, so a burst of calls does not open several at once. For spreading I collect the connected entries and take them in turn. Picking the least busy connection would be finer, but it needs a measure of load per connection that this method does not use today, and a plain rotation is enough to make the count mean something.

Take a count of 3 and calls with a null key. Today the first call starts connection A and returns null, and every call after A is up returns A, with no further opening. With the new lines the first call is the same. The next call with A up returns A and starts B. Once B is up, a call moves the turn to 1, returns B and starts C; while C is still connecting, the next call returns A. With a count of 1, one connected entry gives an index of 0 every time and the size check stops any further opening, so the result is what it is now.

A matching cacheKey still returns its connection straight from the loop, before any growth or rotation, so a task tied to a connection keeps it. The turn is taken modulo the number currently connected, so it stays in range when a connection drops out between calls. The method is synchronized, so the plain int field is safe there. The class comment and the method comment both say a connection opens only when none is up, and both have to be reworded.

SOTPExecutor is the listener and asks the pool with the task's cache key, so with a higher count it will hear connectionConnected and connectionDisConnected while another connection is still usable. It still has to be checked that it does not treat one disconnect as the loss of all of them. Tests should pin down that a count of 1 never opens a second connection, that a count of 2 stops at two and alternates between them, that nothing new opens while one is connecting, and that a matching key wins over the rotation.

@@ -6,13 +6,14 @@
 import ctrip.business.comm.CommLogUtil;
 import ctrip.business.ipstrategy.IpStrategyDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The open SOTP connections: at most the switch provider's async connection count (1 without a
- * provider). A connection is opened when a task asks and none is connected; the listener hears
- * when it is up or down.
+ * provider). A connection is opened when a task asks, none is still connecting and the pool has
+ * room; tasks are spread over the connected ones. The listener hears when one is up or down.
  */
 public class SOTPConnectionPool {
 
@@ -24,35 +25,40 @@
 
     private final OnConnectivityChange onConnectivityChange;
     private final List<SOTPConnection> connections = new CopyOnWriteArrayList<>();
+    /** Index, among the connected connections, of the one handed out last. */
+    private int lastTurn;
 
     public SOTPConnectionPool(OnConnectivityChange onConnectivityChange) {
         this.onConnectivityChange = onConnectivityChange;
     }
 
     /**
-     * A connected connection, the one of cacheKey when that one is up, or null while none is
-     * up. With none up and room in the pool, a new one starts to connect.
+     * A connected connection: the one of cacheKey when that one is up, else the connected ones
+     * in turn, or null while none is up. Unless the one of cacheKey is found, a new one starts
+     * to connect when the pool has room and no other is still connecting.
      */
     public synchronized SOTPConnection getConnection(String cacheKey) {
         recycleConnectionIfNeed();
-        SOTPConnection any = null;
+        List<SOTPConnection> connected = new ArrayList<>();
         boolean connecting = false;
         for (SOTPConnection connection : connections) {
             if (connection.isConnected()) {
                 if (cacheKey != null && cacheKey.equals(connection.getKey())) {
                     return connection;
                 }
-                if (any == null) {
-                    any = connection;
-                }
+                connected.add(connection);
             } else {
                 connecting = true;
             }
         }
-        if (any == null && !connecting && connections.size() < maxConnections()) {
+        if (!connecting && connections.size() < maxConnections()) {
             openConnection();
         }
-        return any;
+        if (connected.isEmpty()) {
+            return null;
+        }
+        lastTurn = (lastTurn + 1) % connected.size();
+        return connected.get(lastTurn);
     }
 
     /**
